Only the default pool can be tuned through applyConfig. The background and io pools are fixed at 2 and 4 threads. The 30-second idle timeout cannot be changed for any pool. There is also no way to read back what a pool is actually running with, so a host app cannot check that its settings took effect.

The config should be able to size the background and io pools and set idle timeouts as well. Existing top-level keys must keep meaning exactly what they mean today. The SDK should also offer a public `getPoolStats()` snapshot of the shared pools' sizes and load.

Today applyConfig reads "core_pool_size" and "max_pool_size" from the top level of the JSON object and applies them to the default pool only. It falls back to the pool's current value when a key is missing or not positive. It lifts the maximum to at least the core size, then orders the two setter calls so the maximum never drops below the core size in between. The background pool is created by newPool(2, 2, "background") and the io pool by newPool(4, 4, "io"). Neither can be changed afterwards. Every pool from newPool gets a keep-alive of 30 seconds, hard-coded in the constructor call, and that value is not reachable from configuration either.

That is a real gap for a service whose whole job is owning the SDK's threads. The io pool is the natural place to allow more parallelism on a device doing a lot of network or disk work. The background pool is where an app that wants the SDK to stay quiet would shrink things. The only knob offered today belongs to the pool that already scales with CPU_COUNT. The keep-alive matters too. allowCoreThreadTimeOut(true) is set on every pool from newPool, so the idle timeout decides how quickly threads are recycled. An app that posts bursts every minute or so would rather keep its threads longer, and one that cares about memory would rather drop them sooner.

I want to extend the existing shape of the config, not replace it. The top-level "core_pool_size" and "max_pool_size" keep applying to the default pool exactly as they do now, because settings delivered from elsewhere already rely on them. Nested objects under "background_pool" and "io_pool" accept the same two keys for those pools. A third key, "keep_alive_seconds", is accepted both at the top level (for the default pool) and inside each nested object. Nothing that parses today changes meaning. A config without the new keys resizes the default pool the same way it does now and leaves the others alone.

The resizing logic is sound, including the careful ordering. So the right move is to lift it out of applyConfig into a private static helper that takes a ThreadPoolExecutor and a JSONObject, and call it once per pool. The alternative the code half-suggests is to copy the block three times, since applyConfig already casts getDefaultExecutor() to ThreadPoolExecutor inline. That would triple the subtle ordering code, which is exactly the part most likely to go wrong in a later copy. One helper keeps a single copy of the invariant.

For the nested pools, applyConfig goes through getBackgroundExecutor() and getIoExecutor(), so a pool that has not been used yet is built before it is resized. That is cheap: constructing a ThreadPoolExecutor starts no threads, which begin only when work is submitted. It also matches how the default pool is already handled. I only do this when the nested object is present, so a config that never mentions the io pool still does not build it. Storing pending sizes and applying them lazily inside newPool would spread the feature across every getter for no real gain.

The keep-alive needs one rule of its own. ThreadPoolExecutor.setKeepAliveTime rejects zero when core threads are allowed to time out, and every pool here sets allowCoreThreadTimeOut(true). So I keep the current value for anything not positive, the same rule the two size keys already follow. The current value comes from pool.getKeepAliveTime(TimeUnit.SECONDS) and serves as the optLong fallback. I also pull the literal 30 into a KEEP_ALIVE_SECONDS constant next to CPU_COUNT. newPool uses the constant, and the comment on applyConfig can state the default.

Concurrency is the edge case the old code got away with. With one pool and rare calls, two overlapping applyConfig calls were unlikely. Now the helper reads the current core size, decides the order, and then calls two setters. Two threads interleaving there could make one setter throw IllegalArgumentException. I wrap the body of the helper in synchronized (pool). It costs nothing in the normal case and makes each pool's resize atomic with respect to other resizes. It does not guard against code that resizes the pool directly through the executor, but that is outside what this service promises.

For reading things back, I add a public getPoolStats() returning a JSONObject. JSON is already the currency of applyConfig, so an app can log it or compare it against what it sent. The snapshot is keyed by the same names the config uses: "default_pool", "background_pool" and "io_pool". Each entry carries "core_pool_size", "max_pool_size" and "keep_alive_seconds" in the same spelling as the config keys, plus "pool_size", "active_count", "queued" and "completed". It reads the volatile fields directly, not through the getters, so asking for stats never builds a pool. Pools not yet built are simply absent.

Android's JSONObject.put declares JSONException even for int and long values. The import is needed and the puts sit in a try block in a small private helper. The exception can only arise for a null key or a non-finite double, neither of which can happen here, so the catch is empty with a comment saying why. Each pool's entry is only added to the outer object after all its fields are in, so the result never holds a half-filled entry.

A worked example on a four-core device: CPU_COUNT is 4, so the default pool starts at core 4 and max 4, and io at core 4 and max 4. The config is {"core_pool_size": 6, "io_pool": {"core_pool_size": 8}}. With the present lines the default pool becomes core 6, max max(6, 4) = 6, and the "io_pool" object is ignored, so io stays at 4. With the new lines the default pool ends up identical. For io, core is 8 and max falls back to 4, giving max(8, 4) = 8. Since 8 >= the current core of 4, the maximum is set first and the core second, and io runs with 8 threads. No "keep_alive_seconds" appears, so both pools keep 30.

A second example shows the fallback rules at work: {"background_pool": {"max_pool_size": 1, "keep_alive_seconds": 0}}. Core stays 2, max becomes max(2, 1) = 2, and the zero keep-alive is ignored. The background pool comes out unchanged, just as a too-small maximum on the default pool is already absorbed today.

Some things stay out of scope. Pools from newExecutor and the cached and scheduled executors are not covered. Custom pools belong to their callers, who already hold the ThreadPoolExecutor. The cached pool is unbounded by design. The scheduled pool's single core thread is better left alone here. The comment inside newPool about the unbounded queue stays true: max beyond core still has no effect. That is worth stating to anyone tuning "max_pool_size", but it is not something to change now.

Tests should pin down several things. The top-level keys alone still resize only the default pool and build neither background nor io. A nested "io_pool" object builds and resizes the io pool in both directions, growing and shrinking, without throwing. "keep_alive_seconds" is honoured when positive and ignored at zero or below. getPoolStats leaves out unbuilt pools and reports after a resize the same core, max and keep-alive values that were applied. A shrink test matters most, for example io from 8 down to 2. It exercises the branch where the core size is set before the maximum.

Finally, the comments change. The class comment gains a sentence about applyConfig tuning three pools and getPoolStats reporting them. The comment above applyConfig, which currently says it resizes the default pool, is rewritten to describe the nested objects and the keep-alive key.

@@ -17,15 +17,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The "thread_service": the SDK's executors and Handlers. Pools are built on first use and their
  * threads are named after the pool. post and postDelayed run on the worker thread, postToBackground
- * on the background pool.
+ * on the background pool. applyConfig tunes the default, background and io pools, and getPoolStats
+ * reports how they are sized and loaded.
  */
 public class ThreadService implements ThreadDispatcher {
     private static final int CPU_COUNT = Math.max(2, Runtime.getRuntime().availableProcessors());
+    // How long an idle pool thread, core threads included, lives before it ends.
+    private static final long KEEP_ALIVE_SECONDS = 30;
 
     private volatile ThreadPoolExecutor defaultExecutor;
     private volatile ThreadPoolExecutor backgroundExecutor;
@@ -174,31 +178,23 @@
         }
     }
 
-    // Resizes the default pool: "core_pool_size" and "max_pool_size", each kept when missing or
-    // not positive.
+    // Resizes the pools. The top-level "core_pool_size", "max_pool_size" and "keep_alive_seconds"
+    // apply to the default pool; objects under "background_pool" and "io_pool" take the same keys
+    // for those pools, which are built first if needed. Each value is kept when missing or not
+    // positive; the keep-alive is KEEP_ALIVE_SECONDS until changed.
     @Override
     public void applyConfig(JSONObject config) {
         if (config == null) {
             return;
         }
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) getDefaultExecutor();
-        int core = config.optInt("core_pool_size", pool.getCorePoolSize());
-        int max = config.optInt("max_pool_size", pool.getMaximumPoolSize());
-        if (core <= 0) {
-            core = pool.getCorePoolSize();
-        }
-        if (max <= 0) {
-            max = pool.getMaximumPoolSize();
-        }
-        max = Math.max(core, max);
-        // The maximum must never be below the core size, so the order of the two calls depends on
-        // the direction of the change.
-        if (max >= pool.getCorePoolSize()) {
-            pool.setMaximumPoolSize(max);
-            pool.setCorePoolSize(core);
-        } else {
-            pool.setCorePoolSize(core);
-            pool.setMaximumPoolSize(max);
+        resizePool((ThreadPoolExecutor) getDefaultExecutor(), config);
+        JSONObject background = config.optJSONObject("background_pool");
+        if (background != null) {
+            resizePool((ThreadPoolExecutor) getBackgroundExecutor(), background);
+        }
+        JSONObject io = config.optJSONObject("io_pool");
+        if (io != null) {
+            resizePool((ThreadPoolExecutor) getIoExecutor(), io);
         }
     }
 
@@ -206,6 +202,18 @@
     @Override
     public void removeCallbacks(Runnable runnable) {
         getWorkerHandler().removeCallbacks(runnable);
+    }
+
+    // A snapshot of the shared pools built so far, keyed "default_pool", "background_pool" and
+    // "io_pool" as in applyConfig. Each entry holds "core_pool_size", "max_pool_size",
+    // "keep_alive_seconds", "pool_size", "active_count", "queued" and "completed". Pools not yet
+    // built are left out, and asking never builds one.
+    public JSONObject getPoolStats() {
+        JSONObject stats = new JSONObject();
+        putPoolStats(stats, "default_pool", defaultExecutor);
+        putPoolStats(stats, "background_pool", backgroundExecutor);
+        putPoolStats(stats, "io_pool", ioExecutor);
+        return stats;
     }
 
     private static final AtomicInteger HANDLER_COUNT = new AtomicInteger();
@@ -213,10 +221,59 @@
     private static ThreadPoolExecutor newPool(int core, int max, String name) {
         // With an unbounded queue the pool grows only to its core size, so core threads time out
         // when idle instead.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(core, max, 30, TimeUnit.SECONDS,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(core, max, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
         pool.allowCoreThreadTimeOut(true);
         return pool;
+    }
+
+    // Applies "core_pool_size", "max_pool_size" and "keep_alive_seconds" to the pool, keeping each
+    // value that is missing or not positive. Resizes of one pool do not interleave.
+    private static void resizePool(ThreadPoolExecutor pool, JSONObject config) {
+        synchronized (pool) {
+            int core = config.optInt("core_pool_size", pool.getCorePoolSize());
+            int max = config.optInt("max_pool_size", pool.getMaximumPoolSize());
+            if (core <= 0) {
+                core = pool.getCorePoolSize();
+            }
+            if (max <= 0) {
+                max = pool.getMaximumPoolSize();
+            }
+            max = Math.max(core, max);
+            // The maximum must never be below the core size, so the order of the two calls depends
+            // on the direction of the change.
+            if (max >= pool.getCorePoolSize()) {
+                pool.setMaximumPoolSize(max);
+                pool.setCorePoolSize(core);
+            } else {
+                pool.setCorePoolSize(core);
+                pool.setMaximumPoolSize(max);
+            }
+            // Core threads may time out, so a keep-alive of zero would be rejected.
+            long keepAlive = config.optLong("keep_alive_seconds", pool.getKeepAliveTime(TimeUnit.SECONDS));
+            if (keepAlive > 0) {
+                pool.setKeepAliveTime(keepAlive, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private static void putPoolStats(JSONObject stats, String name, @Nullable ThreadPoolExecutor pool) {
+        if (pool == null) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("core_pool_size", pool.getCorePoolSize());
+            entry.put("max_pool_size", pool.getMaximumPoolSize());
+            entry.put("keep_alive_seconds", pool.getKeepAliveTime(TimeUnit.SECONDS));
+            entry.put("pool_size", pool.getPoolSize());
+            entry.put("active_count", pool.getActiveCount());
+            entry.put("queued", pool.getQueue().size());
+            entry.put("completed", pool.getCompletedTaskCount());
+            stats.put(name, entry);
+        } catch (JSONException e) {
+            // Only thrown for a null name or a non-finite number, neither of which occurs here.
+        }
     }
 
     private static final class NamedThreadFactory implements ThreadFactory {
